The expense ledger test can't be sure which entry it deletes. It looks for its row by type and cost alone, so if the ledger already holds an entry of the same type and cost, it may remove that one and still pass. It also judges the deletion only by the monthly total, so a row that stays in the list goes unnoticed. The test should delete the very entry it added, whatever the ledger held before, and should fail if that entry is still listed afterwards. The existing checks on the total must stay.

The test types a fixed 42.5 into the price field, waits for the total to reach before + 42.5, and then asks MallMember.row for a row labelled "4-42.50". That label is built only from the type and the cost of an entry. Nothing in it says that the entry is the one added a moment ago. The lookup holds only as long as no other entry of type 4 at 42.50 is in the list, and the test neither arranges nor checks that.

Take a ledger that shows 100.00 and already holds an entry labelled "4-42.50". Under the present lines the total goes to "142.50" and two rows now carry the same label. Which one comes back depends on MallMember.row, and it is probably the first match. If that is the older entry and it counts towards this month, deleting it brings the total back to "100.00" and the test passes, although it removed somebody else's entry and left its own behind. If the ledger also lists entries from other months, which I would still have to check, deleting one of those would probably not move this month's total, and the last wait would fail for a reason unrelated to the ledger.

The second gap is at the end. After the confirm, the only condition is that the total equals the formatted starting value. A ledger that subtracts the amount but keeps the row on screen satisfies that. The test promises that the entry can be deleted, so the list itself has to be looked at as well as the sum.

I want the added entry to be recognisable, and the cost is one thing the test controls that is also part of the label. So I start at 42.5 and step up by 1 while the list already holds a type 4 entry at that cost. With the ledger above, 42.50 is taken, so the price field gets "43.5", the expected total is "143.50" and the label is "4-43.50". With no such entry present, the field still gets "42.5", the total must still reach "142.50" from 100, and the label is still "4-42.50", so the usual case is exercised exactly as today.

The alternative is to keep 42.5 and count matching rows before the add, after it and after the delete. That notices a row that stays, but it can't tell two equal entries apart, so the older one could still be the one deleted. Remembering the entry object doesn't help either, because the object only exists once the ledger has refreshed. A free cost settles the identity question and makes the final condition simple: no row with that label may remain.

Both the search for a free cost and the final check need to know how many rows carry a label, so I count through the adapter of the wrapped list. I use the same type and cost expression that the lookup passes to MallMember.row, and I skip items that are not KeepAccountsInfo. An adapter that has not been set yet counts as no rows, since a ledger without entries may have none. Reading the adapter's own count and items keeps the two consistent while the list reloads.

There is one timing risk. The list might fill later than the total, and then the search could take a cost for free that turns out to be used. To guard against that, I assert that exactly one row carries the label before the long click. In that case the test stops there and does not delete an entry it can't identify. assertEquals is already imported, so this needs no new import.

The list has to be fetched before the price is typed, so its declaration moves up to that point, and the later lookup uses the same variable. The comments that speak of 42.5 as the fixed amount need to follow, including the description at the top. What the test then pins down is that the total rises by the typed cost, that one row shows it, that the total returns to its first value, and that the row is gone.

@@ -1,9 +1,10 @@
 /*
  * Checks the expense ledger's monthly total across one add and one delete. The total is read
- * first, then a 42.5 entry of the grid's fourth type is added through the add screen. The total
- * must grow by exactly that amount, formatted to two places. The entry is then found in the sticky
- * list by type and cost and deleted with a long press and a confirm, and the total must return to
- * its first value.
+ * first, then an entry of the grid's fourth type is added through the add screen, at 42.5 or the
+ * next cost above it that no listed entry of that type has. The total must grow by exactly that
+ * amount, formatted to two places. The entry is then found in the sticky list by type and cost and
+ * deleted with a long press and a confirm. The total must return to its first value and the entry
+ * must be gone from the list.
  */
 package com.tordalia.app.ui.activity;
 
@@ -56,24 +57,63 @@
 		// The type grid fills asynchronously, and the tap at index 3 needs at least four children.
 		Await.until(() -> types.getChildCount() > 3);
 		types.performItemClick(types.getChildAt(3), 3, 3);
-		((EditText) add.findViewById(R.id.et_price)).setText("42.5");
+		// The cost is one that the list does not hold yet for this type, so that the row found and
+		// deleted below can only be the entry added here.
+		ListView rows = ((StickyListHeadersListView) ledger.findViewById(R.id.stickylistview)).getWrappedList();
+		double cost = freeCost(rows);
+		((EditText) add.findViewById(R.id.et_price)).setText(String.valueOf(cost));
 		add.findViewById(R.id.actionbar_rigth_btn).performClick();
 		Await.until(() -> add.isFinishing());
 		// The add screen's result is passed back by hand, as the ledger would get it on return, so
 		// that the ledger can refresh its total.
 		shadowOf(ledger).receiveResult(open, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-		// Locale.ROOT keeps the decimal point a dot: a starting total of 100 gives 142.50.
-		String sum = String.format(Locale.ROOT, "%.2f", before + 42.5);
+		// Locale.ROOT keeps the decimal point a dot: a starting total of 100 and a cost of 42.5
+		// give 142.50.
+		String sum = String.format(Locale.ROOT, "%.2f", before + cost);
 		Await.until(() -> sum.equals(total.getText().toString()));
 
-		ListView rows = ((StickyListHeadersListView) ledger.findViewById(R.id.stickylistview)).getWrappedList();
-		// Entries are matched on type and cost; the tap at index 3 is expected to be stored as
-		// type 4, and 42.5 shows as 42.50.
-		int mine = Await.until(() -> MallMember.row(rows, "4-42.50", KeepAccountsActivity.KeepAccountsInfo.class, e -> e.type + "-" + e.cost));
+		String added = label(cost);
+		int mine = Await.until(() -> MallMember.row(rows, added, KeepAccountsActivity.KeepAccountsInfo.class, e -> e.type + "-" + e.cost));
+		// A second match would leave it open which entry the long press deletes.
+		assertEquals(1, listed(rows, added));
 		// The long-click listener is called directly, as a long press on that row would call it.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, mine, mine);
 		MallMember.confirm();
 		String back = String.format(Locale.ROOT, "%.2f", before);
 		Await.until(() -> back.equals(total.getText().toString()));
+		Await.until(() -> listed(rows, added) == 0);
+	}
+
+	/** The first cost from 42.5 upwards, in steps of 1, that no listed entry of type 4 has. */
+	private static double freeCost(ListView rows) {
+		double cost = 42.5;
+		while (listed(rows, label(cost)) > 0) {
+			cost++;
+		}
+		return cost;
+	}
+
+	/**
+	 * Entries are matched on type and cost; the tap at index 3 is expected to be stored as type 4,
+	 * and 42.5 shows as 42.50.
+	 */
+	private static String label(double cost) {
+		return "4-" + String.format(Locale.ROOT, "%.2f", cost);
+	}
+
+	/** How many entries of the list carry the label; none while the list has no adapter. */
+	private static int listed(ListView rows, String label) {
+		int found = 0;
+		int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = rows.getAdapter().getItem(i);
+			if (item instanceof KeepAccountsActivity.KeepAccountsInfo) {
+				KeepAccountsActivity.KeepAccountsInfo e = (KeepAccountsActivity.KeepAccountsInfo) item;
+				if (label.equals(e.type + "-" + e.cost)) {
+					found++;
+				}
+			}
+		}
+		return found;
 	}
 }
